Every getter for a fixed-name folder, whether under the plugin root or under a plugin's data directory, spells out the same path joining by hand. Have that rule stated once, so the getters cannot drift apart, with every returned path and type unchanged.

Seven getters do one job: take a parent path, append File.separator and a fixed folder name, and pass the result to dir. Four of them start from root (base, cache, temp, dynamic) and return a String. The other three start from dataPath(pluginName) (files, cache, databases) and wrap the result in a File. Only the parent and the name differ, yet each line repeats the whole concatenation, so the part that matters is buried and a new folder means copying the expression again.

I want a small private helper, subDir, that takes the parent and the name, joins them and calls dir. It returns a String, because the root getters need exactly that and the data getters can keep their own new File around it. Building the path with new File(parent, name) is tempting, but that constructor normalises its input, and I would rather keep the plain concatenation so the strings are identical by construction. I also leave getPluginsDir alone, since it passes root itself and has no child name. Folders named after a plugin or a version are a separate matter, and I keep this to the fixed names.

With root equal to /x/files/agileplugin, getTempDir() passes /x/files/agileplugin/temp to dir today, and subDir(root, "temp") passes the same string. If dataPath("game") gives /x/data/game, getCacheDir("game") is a File for /x/data/game/cache both before and after. dataPath is still evaluated first and dir is still called once per getter with the same argument, so any side effects they have stay in the same order.

No caller has to change: signatures and return types stay, including the File from getFilesDir that ThirdPluginContext concatenates with a separator and a type. A test should pin the seven paths for one files directory and one plugin name, and in particular that the two getCacheDir overloads keep resolving to different parents, because they now look much more alike.

@@ -87,24 +87,29 @@
         return path;
     }
 
+    private static String subDir(String parent, String name) {
+        // Plain concatenation, so the returned string is exactly parent, separator, name.
+        return dir(parent + File.separator + name);
+    }
+
     public String getPluginsDir() {
         return dir(root);
     }
 
     public String getBaseDir() {
-        return dir(root + File.separator + "base");
+        return subDir(root, "base");
     }
 
     public String getCacheDir() {
-        return dir(root + File.separator + "cache");
+        return subDir(root, "cache");
     }
 
     public String getTempDir() {
-        return dir(root + File.separator + "temp");
+        return subDir(root, "temp");
     }
 
     public String getDynamicDir() {
-        return dir(root + File.separator + "dynamic");
+        return subDir(root, "dynamic");
     }
 
     public String privateExecutePath(String pluginName) {
@@ -180,15 +185,15 @@
     }
 
     public File getFilesDir(String pluginName) {
-        return new File(dir(dataPath(pluginName) + File.separator + "files"));
+        return new File(subDir(dataPath(pluginName), "files"));
     }
 
     public File getCacheDir(String pluginName) {
-        return new File(dir(dataPath(pluginName) + File.separator + "cache"));
+        return new File(subDir(dataPath(pluginName), "cache"));
     }
 
     public File getDatabaseDir(String pluginName) {
-        return new File(dir(dataPath(pluginName) + File.separator + "databases"));
+        return new File(subDir(dataPath(pluginName), "databases"));
     }
 
     public String getPrefsName(String name, String pluginName) {
